Disrupter has two constructors, one taking x/y floats and one taking a PointF, and each writes the starting location into mLocation its own way. Any later change to how a disrupter is placed would have to be made in both. Make the PointF form reuse the coordinate form, with no change in behaviour.

The class offers two ways to create a disrupter at a position. `Disrupter(float locationX, float locationY)` calls `mLocation.set(locationX, locationY)`, and `Disrupter(PointF locationCenter)` calls `mLocation.set(locationCenter)`. Both store the same thing: they copy two coordinates into the `mLocation` instance that the field initializer created. The code is still written twice. If construction ever has to do more, such as offsetting, clamping or recording an initial position for `reset()`, the PointF path could easily be missed, and subclasses that use one constructor would quietly behave differently from those that use the other.

The simplest fix is to have the PointF constructor delegate with `this(locationCenter.x, locationCenter.y)`. The float form then becomes the single place where a new disrupter gets its position. I considered routing both through `setLocation(float, float)`, but that is a public, overridable method, and at least one subclass probably overrides it (the sand disrupter calls `super.setLocation(0,0)`). Calling an overridable method from a base constructor would run subclass code before the subclass's fields are initialized. `this(...)` avoids that problem. I am also leaving `setLocation(PointF)` alone. It deliberately stores the caller's object rather than copying it, and changing that is a behaviour change, not a refactor.

The behaviour has to stay exactly the same. For a point (3.0, 7.5), the current code copies 3.0 and 7.5 into the object in `mLocation`. The new path passes 3.0 and 7.5 to the float constructor, which does the same copy. Changing the caller's point to (10, 10) afterwards leaves the disrupter at (3.0, 7.5) in both versions, because only the coordinates are copied. If `null` is passed, today `PointF.set(PointF)` throws a NullPointerException when it reads the point's x. After the change, evaluating `locationCenter.x` throws the same exception. The `mLocation` field initializer still runs exactly once per object under constructor chaining.

A test should build one disrupter with each constructor from the same coordinates and check that `getLocation` returns equal values. It should also mutate the PointF passed in and confirm that the disrupter does not move. Subclasses need no changes, because both constructor signatures stay as they are.

@@ -42,6 +42,7 @@
 	 */
 	public Disrupter(float locationX, float locationY)
 	{
+		// Both constructors end up here, so this is the only place the initial location is stored.
 		mLocation.set(locationX, locationY);
 	}
 
@@ -51,7 +52,9 @@
 	 */
 	public Disrupter(PointF locationCenter)
 	{
-		mLocation.set(locationCenter);
+		// Only the coordinates are copied, so later changes to locationCenter do not move the
+		// disrupter.
+		this(locationCenter.x, locationCenter.y);
 	}
 	
 	/**
